When the menu request fails, the waiter gets a toast and a permanently blank list. The only way to try again is to leave the screen and come back, and a busy waiter at a table may not know to do that. A menu that loads correctly but has no dishes also looks exactly like a failure.

The dish list should say what is going on: that the menu is loading, that the shop has no dishes, or that loading failed. After a failure, the waiter should be able to tap the list to load the menu again without leaving the screen. The cart summary and the confirm button should keep working meanwhile.

Today onCreate sets up the RecyclerView, draws the cart summary and immediately calls model.getGoodsList. The RecyclerView gets no adapter until the answer comes back. On success a brand-new GoodsAdapter is built from the result and attached. On failure, hideLoading runs and a BaseToast shows the error message, and that is all. The comment at that spot says as much: on failure the list stays empty and only a toast is shown.

The consequence is a dead screen. The toast disappears after a moment and the list area is blank. Nothing in the screen can start the request again, because getGoodsList is only reached from onCreate. The waiter has to back out to the table screen and reopen the menu. The same blank area also appears when the call succeeds with an empty or null list: new GoodsAdapter(null) simply renders nothing. So "the shop has no dishes" and "the network dropped" look identical.

What I want is for the list itself to carry the state of the menu request. While the list holds no dishes, it shows one of three texts in place of the rows. The first is a loading text while a request is running. The second is a neutral "no dishes" text when a successful answer is empty. The third is a failure text that reloads the menu when tapped. The toast on failure stays, so the server's errorMsg is still shown as before. The cart summary and the tv_go_confirm button read from CartDbManger rather than from the menu, so they keep working whether or not the menu has arrived. I only need to keep them untouched.

The adapter library already in use gives me the pieces. BaseQuickAdapter has an empty view that it shows exactly when its data list is empty, and setNewData replaces the data of an existing adapter. That points to one structural change. The adapter should be created once in onCreate with an empty ArrayList and attached straight away, instead of being built per answer. Only with an adapter in place from the start can an empty view be shown during the first load and after a failure. The success path then becomes adapter.setNewData(result) rather than goods.setAdapter(new GoodsAdapter(result)). The goods variable no longer has to be final, because the callback no longer touches it.

The request itself moves out of onCreate into a private loadGoods method, so it can be reached both from onCreate and from the retry text. loadGoods sets the loading empty view, calls showLoading and makes the same getGoodsList call as today. Both callback branches start by clearing a running flag and calling hideLoading, as the current ones do. The flag, loadingGoods, guards against a double tap. While a call is running, loadGoods returns at once, so two calls cannot race to fill the same adapter. In practice the retry text is replaced by the loading text as soon as a call starts, so the guard is belt and braces. It costs one boolean.

I considered the lighter alternative of keeping the per-answer adapter and adding a retry action to the toast or the title bar. A toast is the wrong home for an action, and the title bar belongs to JHTitleBar's own back handling. The list area is where the waiter is looking when it is blank, and the adapter library already has a slot for exactly this. I also considered re-creating the whole activity on retry, but that would redo the EventControler registration and the reading of the intent extras for no gain.

The state texts are built in code by a small statusView helper. It makes a centred TextView filling the list, pads it by 24 dp worth of pixels, and attaches a click listener only when asked for a retry. Building it in code avoids depending on a layout resource that this screen does not have. A fresh view is made for each state because the adapter's empty view container takes ownership of whatever view it is given. Reusing one view across calls would mean juggling its parent. The listener is an anonymous View.OnClickListener, matching the style used everywhere else in the class.

The failure text distinguishes the isNetError flag that ICallBack.fail already passes and that the present code ignores. With true the text reads "网络异常，点击重试", otherwise "菜单加载失败，点击重试". Both offer the retry, since either kind of failure can be transient. A successful but empty answer gets "暂无菜品" and no listener. Retrying a successful answer would just get the same empty menu, and it is not an error.

One edge case is the data list at failure time. loadGoods is only ever called from onCreate, before any success, and from the retry text, which only shows while the list is empty. So the list is empty whenever fail runs, and setting the empty view there is enough to make the retry visible. I do not need to clear data in the fail branch. In the empty-success branch I do call setNewData with a new empty ArrayList before setting the "no dishes" view. That covers a null result, which BaseQuickAdapter would also accept, and keeps the adapter's list a real, mutable list.

Two examples make the change concrete. Suppose the first call fails with a network error. Today the waiter sees the toast and then an empty list until they leave. With the new code, the toast still appears and the list reads "网络异常，点击重试". A tap replaces that with "正在加载菜单…", shows the loading dialog and calls getGoodsList again. If that call returns, say, three dishes, setNewData fills the rows and the empty view disappears because the data is no longer empty. Now suppose the first call succeeds with an empty list. Today the screen is blank. Now it reads "暂无菜品", and tapping it does nothing.

Nothing changes for the callers that open this screen. openMealShopListActivity and openSingleMealShopListActivity still build the same intent with the same extras and flags. The title, the cart summary, addToCart and the EventControler handling are untouched. onDestroy still unregisters and calls model.cancelRequest, and its comment about dropping a late menu answer remains true. A cancelled call simply never reaches the callbacks. The loadingGoods flag is then left set on a screen that is going away, which is harmless.

Some comments become false and need updating. The note inside the old success callback about a new adapter per answer goes away with that code. The file header and the class comment both describe how the screen behaves, so each gains a sentence about the state texts and the retry. The imports grow by Gravity and ViewGroup for the status view and ArrayList for the initial empty data.

A test should pin down four things. The adapter is attached before the menu answers. A failed call leaves an empty adapter whose empty view is clickable. Clicking that view issues exactly one further getGoodsList call, even when clicked twice quickly. An empty successful answer shows the non-clickable "暂无菜品" text and issues no further call. A successful answer with dishes should also be checked to fill the rows through the same adapter instance rather than replacing it.

@@ -3,14 +3,18 @@
  * into the CartDbManger cart for this table, then re-reads the cart to refresh the count-and-total
  * summary. The table, diner count, order id and dine way from the intent pass unchanged to
  * ConfirmOrderActivity. The screen listens on EventControler between onCreate and onDestroy for
- * events from the confirm screen, and onDestroy also cancels the menu call.
+ * events from the confirm screen, and onDestroy also cancels the menu call. While the list holds no
+ * dishes it says whether the menu is loading, has no dishes or failed; a failed load is retried
+ * by tapping the list.
  */
 package com.jh.waiterorder.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +34,13 @@
 import com.jh.waiterorder.bean.response.MealGoodsBean;
 import com.jh.waiterorder.mvp.modelimpl.MealShopListModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shop's menu for a table (or for food added to an order): "+" puts a dish into the table's
  * cart, "选好了" opens the confirm screen. A successful order closes this screen; a refused one
- * shows the corrected cart.
+ * shows the corrected cart. If the menu fails to load, a tap on the list asks for it again.
  */
 public class MealShopListActivity extends JHFragmentActivity {
 
@@ -53,6 +58,15 @@
      */
     private int dineWay;
     private TextView tvCartInfo;
+    /**
+     * Created once in onCreate; each successful menu answer replaces its data, and its empty view
+     * tells the waiter whether the menu is loading, empty or failed.
+     */
+    private GoodsAdapter adapter;
+    /**
+     * True while a menu call is running, so a second tap on the retry text starts no second call.
+     */
+    private boolean loadingGoods;
 
     public static void openMealShopListActivity(Context context, String tableId, String peopleNum, String tableName) {
         // A new order: no order id and dine way 10.
@@ -99,25 +113,51 @@
                 ConfirmOrderActivity.openConfirmOrderActivity(MealShopListActivity.this, tableId, tableName, peopleNum, orderId, dineWay);
             }
         });
-        final RecyclerView goods = findViewById(R.id.rv_goods);
+        RecyclerView goods = findViewById(R.id.rv_goods);
         goods.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the screen's life: the menu answer fills it, and while it is empty its
+        // empty view shows the state of the menu call.
+        adapter = new GoodsAdapter(new ArrayList<MealGoodsBean>());
+        goods.setAdapter(adapter);
         // The summary is drawn from the database before the menu arrives, so lines already stored
         // for this table show at once.
         showCart();
+        loadGoods();
+    }
+
+    /**
+     * Asks for the menu. Called from onCreate and from the retry text shown after a failure, so the
+     * list is always empty when it runs.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        adapter.setEmptyView(statusView("正在加载菜单…", false));
         showLoading();
         model.getGoodsList(new ICallBack<List<MealGoodsBean>>() {
             @Override
             public void success(List<MealGoodsBean> result) {
+                loadingGoods = false;
                 hideLoading();
-                // A new adapter is set for each successful answer; on failure the list stays empty
-                // and only a toast is shown.
-                goods.setAdapter(new GoodsAdapter(result));
+                if (result == null || result.isEmpty()) {
+                    // A successful answer without dishes is not an error, so no retry is offered.
+                    adapter.setNewData(new ArrayList<MealGoodsBean>());
+                    adapter.setEmptyView(statusView("暂无菜品", false));
+                    return;
+                }
+                adapter.setNewData(result);
             }
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
+                loadingGoods = false;
                 hideLoading();
                 BaseToast.getInstance(MealShopListActivity.this, errorMsg).show();
+                // The list is still empty, so the retry text fills it; the cart summary and the
+                // confirm button keep working from the database meanwhile.
+                adapter.setEmptyView(statusView(isNetError ? "网络异常，点击重试" : "菜单加载失败，点击重试", true));
             }
         });
     }
@@ -154,6 +194,28 @@
         showCart();
     }
 
+    /**
+     * Builds the text shown in place of the menu; with retry set, a tap loads the menu again.
+     */
+    private View statusView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
+        }
+        return view;
+    }
+
     public void onEventMainThread(EventBusBean event) {
         // Only events marked as coming from ConfirmOrderActivity and carrying a payload count: the
         // close flag ends this screen, and any other such event reloads the summary.
